The brewing cycle of this block entity depends on whether the mob spawner code currently holds a cached entity array, which has nothing to do with brewing. When it does, finishing with the last ingredient, or pulling the ingredient out mid-brew, ends in a null dereference during the tick, and a container item left by an ingredient is used up too. Brewing should depend only on the block's own slots and timer, and behave as it does today when no such array exists. The rule for which potions can change should also be stated once, so that checking and finishing cannot drift apart.

The brewing cycle has three parts: `update` counts `burnTime` down, `canSmelt` says whether the ingredient in slot 3 does anything to the potions in slots 0 to 2, and `consumeInput` applies the result. All three start by calling `MobSpawnerLogic.getCachedEntities()` and then use only the question of whether the answer is null. No entity in that array is ever looked at, so the dependency brings no information about brewing, only a second way for each method to behave.

In `update` that second way is harmful. Each of the three blocks that end a tick early, for a finished brew, an impossible brew and a changed ingredient, leaves the labelled `timer` block only when the array is null. With an array present, control runs on into the next check, although that check assumes the earlier ones have passed. The comparison of `burningItem` with `this.items[3].getItem()` is the clearest case, because it dereferences slot 3 without a test of its own.

Take `burnTime` at 1, a single ingredient without a parent item, and a potion it can change. The tick lowers `burnTime` to 0 and calls `consumeInput`, which changes the potion, brings the stack size to 0 and sets slot 3 to null. With a null array the tick leaves the block there. With an array present it goes on, `canSmelt` returns false, `burnTime` is set to 0 again, and `this.items[3].getItem()` then throws a `NullPointerException`.

A second input reaches the same line without finishing anything. With `burnTime` at 200 and slot 3 emptied by a player, the tick lowers the timer to 199 and `canSmelt` returns false. The timer is reset to 0, and with an array present the dereference of the empty slot follows. With the new lines the block is left right after `markDirty()` in both cases, so the comparison is reached only once `canSmelt` has confirmed a non-null ingredient.

The finishing step has a quieter fault. When the ingredient's item has a parent, slot 3 receives a new stack of that parent, and the method returns only if the array is null. Otherwise it goes on to decrement the stack it has just placed. A stack built from an item alone probably has size 1, so the decrement takes it to 0 and the container disappears. The player loses an item because of something in the spawner code.

In every one of these places the null answer gives the sensible outcome, so I make that behaviour unconditional. The timer block is left after each terminal case, and replacing the ingredient with its parent becomes an alternative to decrementing it. A tick that takes the null route today should therefore get the same slot contents and the same `burnTime` afterwards.

One difference can show when an array is present and the ingredient is swapped for another usable one. Today the reset to 0 is followed at once by the `canSmelt` check below it, so a new brew can begin within the same tick. Afterwards the tick ends with the timer at 0 and the next one may start the brew. The null route already behaves like that, and having one timing is the aim. The container screen reads `getBurnTime()` for its progress and needs no change for this.

A smaller fix would be to put a null check in front of the `burningItem` comparison. That stops the exception but leaves the container loss and the differing restart in place, and it keeps the unrelated call in the tick. Turning the timer into a chain of else branches is also possible, but the labelled block already says what is meant once its exits are unconditional, so I keep it and the order of its checks.

The other weakness is duplication. `canSmelt` and `consumeInput` each read the potion's damage, run it through `adjustForModifier`, fetch two effect lists and test a dense condition, and they arrange the tests differently. They agree today, but only after careful reading. If someone adjusts one of them, a brew could run its full time and then change nothing, or the check could refuse something the finishing step would accept. I move the decision into one private method, `canBrew`, and both callers use it.

That method has to accept exactly the same cases. Both present versions allow a brew that turns a non-splash potion into a splash one. Both also allow a change of effects if the damage values differ. Equal damage values can never count, since a value cannot be splash and non-splash at once, so testing equality first is safe and lets the rest assume a real change. The effects expression itself is carried over without rearrangement.

Two values show why I leave that expression alone. For a current damage of 0 turning into 16, with both effect lists null, `current <= 0` satisfies the first half and the null list satisfies the second, so the brew is accepted. For a non-splash current damage of 16 turning into another non-splash value with both lists null, the references are equal and the first half fails, so it is refused. Present and new lines give these same answers. The comment above the expression records the distinction, because it is easy to lose when tidying.

The loops also become simpler. Both walk the three potion slots with a `checkBound` variable that alternates between 0 and 1 to decide whether the bound or the body comes next, and its starting value again comes from the entity array. Since the first slot is always within bounds, a plain `for` over slots 0 to 2 visits the same slots in the same order. In `canSmelt` it can return as soon as one slot qualifies, because later slots cannot turn a true result back to false.

In `consumeInput` I compute the brewed damage again when applying it instead of having `canBrew` return a number. A returned damage would need some convention for "no brew", and a boolean reads better in both callers. The second call to `adjustForModifier` happens only when a brew completes, for at most three potions, so its cost should not matter. I also leave the replacement rule for ingredients with a parent as it is: whatever the size of the stack, slot 3 ends up holding one new parent stack.

Tests should pin down the last tick with one ingredient: the potion changes, slot 3 is null, `burnTime` is 0 and nothing is thrown. The same tick with a parent-bearing ingredient should leave the parent in slot 3. Removing the ingredient mid-brew should reset the timer quietly. Each case is worth running with the spawner array both null and present, expecting equal results. A small table of damage pairs, including a splash conversion and the effectless pairs above, would hold the shared rule in place.

@@ -35,8 +35,6 @@
 
     @Override
     public void update() {
-        Entity[] __methodFurnaceEntities = MobSpawnerLogic.getCachedEntities();
-
         timer:
         {
             if (this.burnTime > 0) {
@@ -45,17 +43,13 @@
                 if (this.burnTime == 0) {
                     this.consumeInput();
                     this.markDirty();
-                    if (__methodFurnaceEntities == null) {
-                        break timer;
-                    }
+                    break timer;
                 }
 
                 if (!this.canSmelt()) {
                     this.burnTime = 0;
                     this.markDirty();
-                    if (__methodFurnaceEntities == null) {
-                        break timer;
-                    }
+                    break timer;
                 }
 
                 if (this.burningItem == this.items[3].getItem()) {
@@ -64,9 +58,7 @@
 
                 this.burnTime = 0;
                 this.markDirty();
-                if (__methodFurnaceEntities == null) {
-                    break timer;
-                }
+                break timer;
             }
 
             if (this.canSmelt()) {
@@ -90,61 +82,19 @@
     }
 
     private boolean canSmelt() {
-        Entity[] furnaceCanSmeltEntities = MobSpawnerLogic.getCachedEntities();
-
         if (this.items[3] != null && this.items[3].stackSize > 0) {
             ItemStack ingredient = this.items[3];
 
             if (!ingredient.getItem().hasDisplayName(ingredient)) {
                 return false;
             } else {
-                boolean result = false;
-                int slot = 0;
-                int checkBound;
-
-                if (furnaceCanSmeltEntities != null) {
-                    checkBound = 0;
-                } else {
-                    checkBound = 1;
-                }
-
-                while (true) {
-                    if (checkBound == 0) {
-                        if (this.items[slot] != null && this.items[slot].getItem() == Items.potion) {
-                            int j = this.items[slot].getItemDamage();
-                            int k = this.adjustForModifier(j, ingredient);
-
-                            if (!PotionItem.isSplash(j) && PotionItem.isSplash(k)) {
-                                result = true;
-
-                                if (furnaceCanSmeltEntities == null) {
-                                    return result;
-                                }
-                            }
-
-                            List list = Items.potion.getEffectsByMeta(j);
-                            List list1 = Items.potion.getEffectsByMeta(k);
-
-                            if ((j <= 0 || list != list1) && (list == null || !list.equals(list1) && list1 != null) && j != k) {
-                                result = true;
-
-                                if (furnaceCanSmeltEntities == null) {
-                                    return result;
-                                }
-                            }
-                        }
-
-                        ++slot;
-                        checkBound = 1;
-                        continue;
+                for (int slot = 0; slot < 3; ++slot) {
+                    if (this.canBrew(this.items[slot], ingredient)) {
+                        return true;
                     }
-
-                    if (slot >= 3) {
-                        return result;
-                    }
-
-                    checkBound = 0;
-                }
+                }
+
+                return false;
             }
         } else {
             return false;
@@ -152,67 +102,24 @@
     }
 
     private void consumeInput() {
-        Entity[] __methodFurnaceEntities = MobSpawnerLogic.getCachedEntities();
-
         if (this.canSmelt()) {
             ItemStack itemstack = this.items[3];
-            int slot = 0;
-            int checkBound;
-
-            if (__methodFurnaceEntities != null) {
-                checkBound = 0;
+
+            for (int slot = 0; slot < 3; ++slot) {
+                ItemStack potion = this.items[slot];
+
+                if (this.canBrew(potion, itemstack)) {
+                    potion.setDamage(this.adjustForModifier(potion.getItemDamage(), itemstack));
+                }
+            }
+
+            if (itemstack.getItem().hasParent()) {
+                this.items[3] = new ItemStack(itemstack.getItem().getParent());
             } else {
-                checkBound = 1;
-            }
-
-            while (true) {
-                if (checkBound != 0) {
-                    if (slot >= 3) {
-                        if (itemstack.getItem().hasParent()) {
-                            this.items[3] = new ItemStack(itemstack.getItem().getParent());
-                            if (__methodFurnaceEntities == null) {
-                                return;
-                            }
-                        }
-
-                        --this.items[3].stackSize;
-
-                        if (this.items[3].stackSize <= 0) {
-                            this.items[3] = null;
-                        }
-
-                        return;
-                    }
-
-                    checkBound = 0;
-                } else {
-                    potionSlot:
-                    {
-                        if (this.items[slot] != null && this.items[slot].getItem() == Items.potion) {
-                            int j = this.items[slot].getItemDamage();
-                            int k = this.adjustForModifier(j, itemstack);
-                            List list = Items.potion.getEffectsByMeta(j);
-                            List list1 = Items.potion.getEffectsByMeta(k);
-
-                            if ((j <= 0 || list != list1) && (list == null || !list.equals(list1) && list1 != null)) {
-                                if (j == k) {
-                                    break potionSlot;
-                                }
-
-                                this.items[slot].setDamage(k);
-                                if (__methodFurnaceEntities == null) {
-                                    break potionSlot;
-                                }
-                            }
-
-                            if (!PotionItem.isSplash(j) && PotionItem.isSplash(k)) {
-                                this.items[slot].setDamage(k);
-                            }
-                        }
-                    }
-
-                    ++slot;
-                    checkBound = 1;
+                --this.items[3].stackSize;
+
+                if (this.items[3].stackSize <= 0) {
+                    this.items[3] = null;
                 }
             }
         }
@@ -227,6 +134,31 @@
         } else {
             return damageValue;
         }
+    }
+
+    // Whether the ingredient turns the given stack into a different potion
+    private boolean canBrew(ItemStack potion, ItemStack ingredient) {
+        if (potion == null || potion.getItem() != Items.potion) {
+            return false;
+        }
+
+        int current = potion.getItemDamage();
+        int brewed = this.adjustForModifier(current, ingredient);
+
+        if (current == brewed) {
+            return false;
+        }
+
+        if (!PotionItem.isSplash(current) && PotionItem.isSplash(brewed)) {
+            return true;
+        }
+
+        List currentEffects = Items.potion.getEffectsByMeta(current);
+        List brewedEffects = Items.potion.getEffectsByMeta(brewed);
+
+        // With no effects before or after, only a damage value of 0 or less may brew
+        return (current <= 0 || currentEffects != brewedEffects)
+            && (currentEffects == null || !currentEffects.equals(brewedEffects) && brewedEffects != null);
     }
 
     @Override
